On the template picking screen, confirming does nothing when the prescription's current store type is not type 1 or 2 and the chosen templates have a different type. There is no dialog, no merge and no message. The user should get the usual switch question there. "No" should leave everything alone, and "Yes" should switch the type and replace the old drugs with the templates' drugs. If no current store type exists, say so. Every switch should also update the store type's `typeidname`, which some switches leave stale. Switching and merging from types 1 and 2 otherwise stays as it is.

The confirm click ends in a chain of conditions on the editor's current store type. The last link only accepts a current `type` of 1 or 2, and no `else` follows it. The branch above it ends in `combinedPrescription(list)`, and I take it to be the one for matching typeids. So when the types differ and the current one is neither 1 nor 2, control falls out of the chain and the tap is lost.

A concrete case shows it. Say the current store type has `type` 3 and `typeid` 30, and the picked template has `type` 1 and `typeid` 10. The condition asks whether 3 equals 1 or 2, gets false, and nothing else runs. No dialog opens, the editor is untouched and the screen stays where it is. A user has no way to tell this from a broken button.

The same hole swallows a missing store type. All the reads go through `currentStore?.storeType?.type`, so a null store compares unequal to both numbers and the click again ends quietly. Offering a switch would make no sense there, because the question quotes the current `typename` and the switch writes into an object that does not exist. I give that case its own short tip, whose buttons only close it.

The simplest cure would be to drop the condition and let every current type into the existing `when`. That is wrong for templates of type 1 or 2. In that branch "No" merges under the current store type, which is reasonable between 1 and 2 but would put such drugs into a prescription of another kind. "Yes" would switch the type and merge without first dropping the drugs that belong to the old type.

What the other kinds are is partly inference. The log text in the branch for other selected types speaks of 中成药 and 西药, so types 1 and 2 are probably the herbal forms and the rest are ready-made medicines. That branch already treats the kinds as unmixable: its "No" handler is empty, and its "Yes" handler clears `takeMedicineDrugsList` before copying the template drugs in. I follow the same rule in the opposite direction.

So I compute `keepsDrugs` before the dialog opens, true when the current type is 1 or 2. For a template of type 1 or 2, "No" merges only when it is true. "Yes" calls `clearEditorDrugs()` first when it is false, then switches the store type and goes on to `combinedPrescription(list)`. Reading the value up front matters, because the switch overwrites the very field it is derived from.

With the example above, the user now sees the question whether to switch. "No" closes the dialog and leaves `type` 3 and the drug list alone. "Yes" empties the drugs, sets `type` 1 and `typeid` 10, resets `did` to "0", announces 10 through `onDrugStoreTypeChange` and merges the template. By contrast, a current `type` of 1 with `typeid` 10 and a template of `type` 2 with `typeid` 20 behaves as today: "No" merges under typeid 10, and "Yes" switches to 20 and merges without emptying anything.

I clear before switching on purpose. Whoever listens to `onDrugStoreTypeChange` may look at the current drugs when told of the new typeid, and at that moment they should not find medicines of the old kind. After that I prefer the ordinary merge over the rebuild used for other selected types, because the merge obtains its drugs through `obtainDrugsData`, the way templates of type 1 or 2 are already handled. I expect that call to settle duplicate drugs between several templates, though its behaviour still has to be checked in the editor.

A selected template outside 1 and 2 needs no new rule. Its branch already closes on "No" and rebuilds the list on "Yes", and that is equally right when the current type is another non-herbal one, for example `type` 3 with `typeid` 30 against `type` 3 with `typeid` 31. It only has to become reachable. Since it now serves every current type, I move its long body into `replaceWithTemplates`, which keeps the click handler down to the decision itself.

That body repeats work found elsewhere. It writes the store type twice, and it stages the templates and posts their ids just as `combinedPrescription` does. The copies have drifted: the switch for types 1 and 2 sets `typeidname`, while both writes in the other branch set only `type`, `typeid`, `typename` and `did`. After such a switch the store type carries a new `typename` next to an old `typeidname`. Adding a further copy for the missing case would invite more of this, so `switchStoreType` holds the writes once and always sets `typeidname`. That is a visible correction for anything reading the field after a switch to another kind.

I keep the double announcement in the rebuild. The present lines invoke `onDrugStoreTypeChange` before the list is rebuilt and again after it has been posted through `takeMedicienObserver`. It looks redundant, but a listener may well refresh itself from the new list on the second call, so `replaceWithTemplates` calls `switchStoreType` at both points. The callback receives `temp.typeid.toInt()` directly, the same number just written to the store, which also makes the `!!` unnecessary.

Staging moves into `loadTemplates`: it clears the temp list, adds the templates, refills `selectModelsId` and sends the `YaotemptimesEvent`. In `combinedPrescription` the sequence stays the same. In the rebuild the doubled `selectModelsId.clear()` goes away, which has no effect because clearing an empty list does nothing. Clearing the drugs still follows the staging there, and the temp list is still emptied only after its drugs have been copied.

How the screen ends does not change either. `fromType` 1 still opens the editor screen, and any other value still reports `RESULT_OK`, on both the merge path and the rebuild path. The editor builds the launch intent for this screen and the drug editing screen closes it by class. Neither has to know about any of this, since no extra and no public member changes.

Tests should pin the decision table rather than the helpers. From current type 3 with a type 1 template, "No" must leave store and drugs unchanged, and "Yes" must leave only the template's drugs under the new typeid. From current type 3 with a type 3 template of another typeid, "Yes" must replace the list. From type 1 to type 2, "No" must still merge and "Yes" must not empty the editor first. A missing store must produce the tip and nothing else, and after every switch `typeidname` must equal the template's.

@@ -4,7 +4,8 @@
  * onItemClick, and onSelected adds up those counts to enable or disable the confirm button. On
  * confirm, addSelectedData gathers the checked TempBeans from all three lists and checks that they
  * share one typeid. The code then compares that typeid with the editor's current store type and,
- * sometimes after a dialog, merges or switches the store type. The screen ends by opening the
+ * sometimes after a dialog, merges or switches the store type. Switching to or from a type other
+ * than 1 and 2 replaces the editor's drugs instead of adding to them. The screen ends by opening the
  * editor screen (fromType 1) or by returning RESULT_OK, and a RESULT_OK from the search screen is
  * passed straight back.
  */
@@ -264,25 +265,36 @@
                                     combinedPrescription(list)
                                 }
                             }
-                        }else if(editor.storeArea.currentStore?.storeType?.type ==1||editor.storeArea.currentStore?.storeType?.type ==2){
-                            // For a selected type of 1 or 2, "No" still merges under the current
-                            // store type, and "Yes" first writes the template's type, typeid and
-                            // name into the store and resets did to "0".
+                        }else if(editor.storeArea.currentStore?.storeType == null){
+                            // Without a current store type there is nothing to switch, so the user
+                            // is told about it and both buttons only close the dialog.
+                            TipDialogFragment.TipDialogBuilder().content(Html.fromHtml("当前没有药态信息，无法合并所选处方")).title("").leftBtnText("").rightBtnText("确定").leftClick({
+
+                            }, true).rightClick({
+
+                            }, true).show(supportFragmentManager)
+                        }else{
+                            // Drugs of the types 1 and 2 can stay together. For a selected type of
+                            // 1 or 2, "No" then merges under the current store type and "Yes"
+                            // switches the store type first. From any other current type "No" only
+                            // closes the dialog, and "Yes" also drops the old drugs.
+                            val currentType = editor.storeArea.currentStore?.storeType?.type
+                            val keepsDrugs = currentType == 1 || currentType == 2
                             when(temp.type.toInt()){
                                 1, 2 ->{
                                     val tips = "当前药态为<font color='#FA8C16'>${editor.storeArea.currentStore?.storeType?.typename}</font>您目前选择的为<font color='#FA8C16'>${temp.typeidname}</font>，是否确认切换药态"
                                     TipDialogFragment.TipDialogBuilder().content(Html.fromHtml(tips)).title("").leftBtnText("否").rightBtnText("是").leftClick({
-                                        combinedPrescription(list)
+                                        if (keepsDrugs) {
+                                            combinedPrescription(list)
+                                        }
                                     }, true).rightClick({
-                                        editor.storeArea.currentStore?.storeType?.type = temp.type.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typeid = temp.typeid.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typename = temp.typeidname
-                                        editor.storeArea.currentStore?.storeType?.typeidname = temp.typeidname
-                                        editor.storeArea.currentStore?.did = "0"
-                                        // onDrugStoreTypeChange is told of the new typeid before
-                                        // the merge, so whoever listens sees the switched type
-                                        // when combinedPrescription fills the editor.
-                                        editor.onDrugStoreTypeChange?.invoke(editor.storeArea.currentStore?.storeType?.typeid!!)
+                                        // The old drugs go before the switch, and the switch comes
+                                        // before the merge, so whoever listens never sees drugs
+                                        // of one kind under a type of the other.
+                                        if (!keepsDrugs) {
+                                            clearEditorDrugs()
+                                        }
+                                        switchStoreType(temp)
                                         combinedPrescription(list)
                                     }, true).show(supportFragmentManager)
                                 }
@@ -295,46 +307,7 @@
                                     TipDialogFragment.TipDialogBuilder().content(Html.fromHtml(tips)).title("").leftBtnText("否").rightBtnText("是").leftClick({
 
                                     }, true).rightClick({
-                                        editor.storeArea.currentStore?.storeType?.type = temp.type.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typeid = temp.typeid.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typename = temp.typeidname
-                                        editor.storeArea.currentStore?.did = "0"
-                                        editor.onDrugStoreTypeChange?.invoke(editor.storeArea.currentStore?.storeType?.typeid!!)
-                                        // The templates are loaded into the editor so that
-                                        // tempDrugsList holds their drugs, which are copied into
-                                        // takeMedicineDrugsList below.
-                                        editor.clearTempList()
-                                        editor.addTemplate(list)
-                                        selectModelsId.clear()
-                                        selectModelsId.clear()
-                                        list.forEach {
-                                            selectModelsId.add(it.id.toLong())
-                                        }
-                                        RxBus.get().send(YaotemptimesEvent(selectModelsId))
-                                        editor.takeMedicineDrugsList.clear()   //清空数据集合
-                                        editor.clearMedicineDrugsList()
-                                        val tempList = editor.tempDrugsList as ArrayList<DrugsBean>
-                                        LogUtil.i("中成药、西药合并方子后所有药品的集合："+tempList)
-                                        editor.takeMedicineDrugsList.addAll(tempList)
-                                        // Posting the list through takeMedicienObserver passes the
-                                        // rebuilt drug list on to whatever observes it.
-                                        editor.takeMedicienObserver.postValue(editor.takeMedicineDrugsList)
-                                        editor.storeArea.currentStore?.storeType?.type = temp.type.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typeid = temp.typeid.toInt()
-                                        editor.storeArea.currentStore?.storeType?.typename = temp.typeidname
-                                        editor.storeArea.currentStore?.did = "0"
-                                        editor.onDrugStoreTypeChange?.invoke(editor.storeArea.currentStore?.storeType?.typeid!!)
-                                        LogUtil.i("修改默认药态为选中房子的药态："+"${editor.storeArea.currentStore?.storeType?.type}")
-                                        // The template list is cleared only after its drugs have
-                                        // been copied, so the editor does not keep the staged
-                                        // templates.
-                                        editor.clearTempList()
-                                        if (fromType == 1) {
-                                            editor.startNewEditActivity(drugsId, conversionId, this@TemplateActivity, 1)
-                                        } else {
-                                            setResult(RESULT_OK, Intent())
-                                        }
-                                        finish()
+                                        replaceWithTemplates(list)
                                     }, true).show(supportFragmentManager)
                                 }
                             }
@@ -395,17 +368,39 @@
         }
         return selectedList
     }
+
+    // Writes the template's type, typeid and name into the current store and resets did to "0",
+    // then tells onDrugStoreTypeChange the new typeid.
+    private fun switchStoreType(temp: TempBean) {
+        editor.storeArea.currentStore?.storeType?.type = temp.type.toInt()
+        editor.storeArea.currentStore?.storeType?.typeid = temp.typeid.toInt()
+        editor.storeArea.currentStore?.storeType?.typename = temp.typeidname
+        editor.storeArea.currentStore?.storeType?.typeidname = temp.typeidname
+        editor.storeArea.currentStore?.did = "0"
+        editor.onDrugStoreTypeChange?.invoke(temp.typeid.toInt())
+    }
+
+    //清空数据集合
+    private fun clearEditorDrugs() {
+        editor.takeMedicineDrugsList.clear()
+        editor.clearMedicineDrugsList()
+    }
+
+    // The previous templates are cleared first so that the editor holds only this selection; the
+    // ids posted on RxBus come from the same list.
+    private fun loadTemplates(templates: List<TempBean>) {
+        editor.clearTempList()
+        editor.addTemplate(templates)
+        selectModelsId.clear()
+        templates.forEach {
+            selectModelsId.add(it.id.toLong())
+        }
+        RxBus.get().send(YaotemptimesEvent(selectModelsId))
+    }
+
     //处方合并
     fun combinedPrescription(filter: List<TempBean>){
-        // The previous templates are cleared first so that the editor holds only this selection;
-        // the ids posted on RxBus come from the same filter list.
-        editor.clearTempList()
-        editor.addTemplate(filter)
-        selectModelsId.clear()
-        filter.forEach {
-            selectModelsId.add(it.id.toLong())
-        }
-        RxBus.get().send(YaotemptimesEvent(selectModelsId))
+        loadTemplates(filter)
         // fromType 1 opens a new editor screen. Any other value copies the merged drugs from
         // obtainDrugsData into takeMedicineDrugsList and reports RESULT_OK to the caller. Both
         // paths close this screen.
@@ -422,6 +417,35 @@
         finish()
     }
 
+    // Switches the store type to that of the templates and rebuilds the take-medicine list from
+    // their drugs alone. All templates share one typeid, so the first one stands for the type.
+    private fun replaceWithTemplates(templates: List<TempBean>) {
+        val temp = templates[0]
+        switchStoreType(temp)
+        // The templates are loaded into the editor so that tempDrugsList holds their drugs, which
+        // are copied into takeMedicineDrugsList below.
+        loadTemplates(templates)
+        clearEditorDrugs()
+        val tempList = editor.tempDrugsList as ArrayList<DrugsBean>
+        LogUtil.i("中成药、西药合并方子后所有药品的集合："+tempList)
+        editor.takeMedicineDrugsList.addAll(tempList)
+        // Posting the list through takeMedicienObserver passes the rebuilt drug list on to
+        // whatever observes it.
+        editor.takeMedicienObserver.postValue(editor.takeMedicineDrugsList)
+        // The type is announced a second time now that the rebuilt list is in place.
+        switchStoreType(temp)
+        LogUtil.i("修改默认药态为选中房子的药态："+"${editor.storeArea.currentStore?.storeType?.type}")
+        // The template list is cleared only after its drugs have been copied, so the editor does
+        // not keep the staged templates.
+        editor.clearTempList()
+        if (fromType == 1) {
+            editor.startNewEditActivity(drugsId, conversionId, this@TemplateActivity, 1)
+        } else {
+            setResult(RESULT_OK, Intent())
+        }
+        finish()
+    }
+
     // Only an OK result from the search screen counts: its Intent is passed on unchanged as this
     // screen's result, and the screen closes. Any other result keeps the user here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
